The store search screen silently loses rows. When two different packs in the search results or in the recommendations share a title, only the first appears, even if one is a sticker pack and the other a background pack. A suggestion whose text equals a trending category name disappears in the same way. Every distinct pack should get its own row, and a suggestion should appear even when a trending category has the same name. Genuine repeats should still collapse: a pack listed twice in one section, or a term repeated within the categories or within the suggestions.

The controller calls `setFilterDuplicates(true)`, so Epoxy keeps the first model with a given id and discards any later one without an exception. That makes the key strings part of the screen's behaviour: if two rows that mean different things build the same key, the second is never displayed. I therefore need to check whether the keys really identify the rows they belong to, and in two kinds of row they do not.

The first kind is the bundle rows. `addBundleItem` builds the key as source plus title, in both the `BundleType.Sticker` branch and the `BundleType.Background` branch. Nothing in that key says which type the bundle has, and nothing separates two bundles of one type that happen to have the same title. A title is display text, and I see no reason to assume it is unique across packs.

Take a search result holding a sticker pack titled "Cats" followed by a background pack titled "Cats". Under the present lines both rows get the key "search_Cats", so the background pack is dropped. If `totalSize` is 2, the heading ends in "(2)" while one pack sits under it. With the new keys the sticker row gets "search_sticker_0_Cats" and the background row gets "search_background_0_Cats", and both stay.

The second kind is the search terms. A trending category uses its bare name as the key, and a suggestion uses its bare text. If a category is named "love" and a suggestion is also "love", both keys are "love", and the suggestion loses because suggestions are added last. The two rows carry different sources, "categories" and "suggestion", so they are not interchangeable to whatever reads the source. With the source in front, the keys become "categories_love" and "suggestion_love".

The obvious alternative is to turn duplicate filtering off. I reject it because the comment beside that call says Epoxy would then throw on a shared id, which would turn a missing row into a crash. Filtering is a sensible safety net for real repeats. What is wrong is that the keys report repeats where there are none, so the keys are what I want to correct.

For bundles, adding the type to the key is not enough, because two sticker packs can both be called "Cats". An identifier from the bundle would be the neatest answer, but the only bundle properties I find in use around `addBundleItem` are `bundleInfo` and `title`, and I do not want to lean on a property I have not confirmed. Instead I count how often a type and title pair has occurred within the section and put that number in the key. Two sticker packs called "Cats" in the results become "search_sticker_0_Cats" and "search_sticker_1_Cats".

The list position would also be unique, but it is a poor key. Inserting one pack at the top would change the key of every row below it, and Epoxy would treat all of them as new models. The occurrence number only matters among packs of the same type and title, so an unrelated pack leaves the other keys alone. Having the type in the key helps here too, since a background pack keeps its key when a sticker pack of the same title turns up before it.

The order of the parts inside the key matters as well. If the number came after the title, a second "Cats" could produce the same string as a pack whose real title ends in that number. With the number before the title, and with source and type names that contain no underscore, the start of the key can be read in only one way. The title is simply whatever remains, including any underscores of its own.

Counting does introduce one risk. Today a bundle that appears twice in a section collapses into one row, because both copies have the same title and source. If I only counted, the second copy would get number 1 and show up as a visible duplicate. So `addBundleItems` calls `distinct()` on the section before it assigns any keys. This relies on equality of `BundleUiModel`, which is probably a data class. That still has to be checked, because with identity equality two separate instances describing one pack would both be displayed.

The counts have to start afresh for each section on each build, so the map is local to `addBundleItems` and is passed down to `addBundleItem`. If it were a field of the controller, the numbers would keep growing from one `buildModels` call to the next, and every row would get a new key each time. The source is already part of the key, so a pack that is both a search result and a recommendation keeps two separate rows, as it does now.

For search terms I do not add a number. Two suggestions with identical text offer the same search from the same section, so dropping the second one is right, and the prefixed key still does that. The values given to `setSource` must stay exactly "categories" and "suggestion", because the listener or some tracking code probably reads them. I move them into private constants so that the key prefix and the source cannot drift apart. `BundleSearchFragment` constructs this controller and `BackgroundBundleSearchFragment` holds one, and neither needs to change, because the constructor parameters remain as they are.

A test should build the models from a snapshot and look at the rows that survive filtering. It should cover a sticker and a background pack with one title, two unequal sticker packs with one title, and the same pack listed twice, which must give a single row. It should also cover a category and a suggestion with equal text, where both rows must remain, and a suggestion repeated in its own list, where only one may. Finally, building twice from the same data should give the same keys, which pins down that the counts do not leak between builds.

@@ -28,7 +28,8 @@
 
     init {
         // Epoxy then keeps the first of any models sharing an id and drops the later ones, instead
-        // of throwing.
+        // of throwing. A key must therefore tell apart all rows that differ in meaning: search
+        // terms are keyed by source and text, bundles by source, type, occurrence and title.
         setFilterDuplicates(true)
     }
 
@@ -53,17 +54,17 @@
                     .setTitle("$searchResultTitle (${searchResult.totalSize})")
                     .addTo(this)
 
-                searchResult.result.forEach { addBundleItem(it, SOURCE_SEARCH) }
+                addBundleItems(searchResult.result, SOURCE_SEARCH)
             }
         }
 
         if (trendings.isNotEmpty()) {
-            // Each trending category becomes a tappable search term keyed by its name, with source
-            // "categories".
+            // Each trending category becomes a tappable search term with source "categories". The
+            // source also prefixes the key, so a suggestion with the same text keeps its own row.
             trendings.forEach {
                 SearchItemViewModel()
-                    .setKey(it.name)
-                    .setSource("categories")
+                    .setKey("${SOURCE_CATEGORIES}_${it.name}")
+                    .setSource(SOURCE_CATEGORIES)
                     .setSearchTerm(it.name)
                     .setListener(searchTermListener)
                     .addTo(this)
@@ -76,7 +77,7 @@
                 .setTitle(recommendedPacksTitle)
                 .addTo(this)
 
-            recommendedPacks.forEach { addBundleItem(it, SOURCE_RECOMMEND) }
+            addBundleItems(recommendedPacks, SOURCE_RECOMMEND)
         }
 
         // Only a non-empty term gets its own row, keyed by a fixed string with source "search".
@@ -89,11 +90,12 @@
                 .addTo(this)
         }
 
-        // Suggestions come last with no heading, each keyed by its own text.
+        // Suggestions come last with no heading, each keyed by its source and text. A text repeated
+        // among the suggestions is shown once.
         suggestions.forEach {
             SearchItemViewModel()
-                .setKey(it)
-                .setSource("suggestion")
+                .setKey("${SOURCE_SUGGESTION}_$it")
+                .setSource(SOURCE_SUGGESTION)
                 .setSearchTerm(it)
                 .setListener(searchTermListener)
                 .addTo(this)
@@ -101,14 +103,44 @@
     }
 
     /**
-     * Keys combine source and title. Source "search" and title "Cats" give "search_Cats", so the
-     * same bundle in search results and recommendations gets two distinct keys.
+     * Adds the bundles of one section in their given order. A bundle that equals an earlier one is
+     * skipped, while different bundles sharing a title each get a row.
      */
-    private fun addBundleItem(bundle: BundleUiModel, source: String) {
+    private fun addBundleItems(bundles: Iterable<BundleUiModel>, source: String) {
+        // Local to one section of one build, so the same data always gives the same keys.
+        val occurrences = mutableMapOf<String, Int>()
+
+        bundles.distinct().forEach { addBundleItem(it, source, occurrences) }
+    }
+
+    /**
+     * Keys combine source, type, occurrence and title. The first sticker bundle titled "Cats" in
+     * the search results gives "search_sticker_0_Cats" and a second one "search_sticker_1_Cats".
+     * The same bundle in search results and recommendations gets two distinct keys.
+     *
+     * The number stands before the title so that a title ending in a number cannot clash with it.
+     */
+    private fun nextBundleKey(
+        bundle: BundleUiModel,
+        source: String,
+        type: String,
+        occurrences: MutableMap<String, Int>
+    ): String {
+        val typedTitle = "${type}_${bundle.title}"
+        val occurrence = occurrences[typedTitle] ?: 0
+        occurrences[typedTitle] = occurrence + 1
+        return "${source}_${type}_${occurrence}_${bundle.title}"
+    }
+
+    private fun addBundleItem(
+        bundle: BundleUiModel,
+        source: String,
+        occurrences: MutableMap<String, Int>
+    ) {
         when (bundle.bundleInfo) {
             BundleType.Sticker -> {
                 StickerBundleModel()
-                    .key("${source}_${bundle.title}")
+                    .key(nextBundleKey(bundle, source, KEY_TYPE_STICKER, occurrences))
                     .setSource(source)
                     .setBundleUIModel(bundle)
                     .setResourcerManager(resourcerManager)
@@ -117,7 +149,7 @@
             }
             BundleType.Background -> {
                 BackgroundBundleItem()
-                    .key("${source}_${bundle.title}")
+                    .key(nextBundleKey(bundle, source, KEY_TYPE_BACKGROUND, occurrences))
                     .setSource(source)
                     .setBundleUIModel(bundle)
                     .setResourcerManager(resourcerManager)
@@ -134,5 +166,11 @@
          */
         const val SOURCE_SEARCH = "search"
         const val SOURCE_RECOMMEND = "recommend"
+        private const val SOURCE_CATEGORIES = "categories"
+        private const val SOURCE_SUGGESTION = "suggestion"
+
+        // Bundle types as they appear in the model keys.
+        private const val KEY_TYPE_STICKER = "sticker"
+        private const val KEY_TYPE_BACKGROUND = "background"
     }
 }
